A Tencent feed card can end up as a permanently empty slot. This happens when its load result arrives while the holder is already bound to a different card. If the load returns no ad for a card that is no longer bound, the card is never removed. Its token stays recorded, so it is never requested again. An empty ad list and a failed render also leave a blank card. A preloaded video can go unrendered because a later load on the same holder overwrote the holder-wide video flag. Every requested card should end up either showing its ad or being removed from the feed.

Today a card's fate depends on whether it is still bound when its load result comes back. In onNoAD, removeSelf runs only when loadCardId equals the id of the card bound now. If the holder has moved on to another card, the result is logged and forwarded to the listener, and nothing else happens. The token for that card was added to requestTokens before the load started, and it stays there. So when the card is bound again, displayAdsData sends no new request. viewMap holds nothing for the card, and the container has just been emptied. The card shows as an empty slot for as long as it lives in the feed.

The same dead end has three more entrances. First, onADLoaded skips null and invalid views. When the list holds no valid view, the loop simply ends: nothing is cached, nothing is removed, and the token stays. Second, onRenderFail only forwards to the listener. A view that failed to render stays in viewMap, and because it is probably still valid, displayAdsData keeps attaching it on every bind. Third, video preload has its own hole, described next.

In onVideoCached, rendering is gated on isPreloadVideo. That is one boolean per holder, overwritten by every onADLoaded on that holder. The existing comment says so: it reflects the latest load, not the view passed in.

Here is the sequence that breaks. The holder is bound to card A, whose ad turns out to be a video. onADLoaded sets isPreloadVideo to true, calls preloadVideo and caches the view under A. Before the media is cached, the holder is rebound to card B, whose ad is an image. B's onADLoaded sets isPreloadVideo to false and renders B. When A's onVideoCached finally arrives, the condition is false and A's view is never rendered. A's entry in viewMap is a valid but unrendered view. Binding A later attaches that view, which probably shows nothing.

I want every outcome routed through one rule: a card whose load produced no usable ad is removed when it is bound, and remembered until then if it is not. I put that rule in a private method, settleNoAd. It takes the card id that the outcome belongs to. If that id equals the bound card's id, it removes the id from a new static set, noAdCardIds, and calls removeSelf. Otherwise it adds the id to the set. This keeps the current behaviour for the bound case exactly: onNoAD still calls removeSelf synchronously when loadCardId matches. The set is static for the same reason viewMap and requestTokens are: the card may next be bound in a different holder.

displayAdsData then checks the set right after emptying the container. If the bound card's id is in it, the method returns without loading or attaching anything.

I considered calling removeSelf directly from there. However, displayAdsData runs as part of binding, and removeAd probably changes the adapter's data. Doing that in the middle of a bind is the kind of thing a RecyclerView refuses or mishandles. So the removal is posted to itemView. When the posted block runs, it checks that mAdCard is still the same card object captured at bind time. Only then does it clear the id from the set and call removeSelf. If the holder was rebound in between, the id stays in the set, and the card is settled on its next bind. Returning early also skips the token check, which changes nothing: the token is already recorded for any card that reached the set.

An alternative would be to drop the card's token from requestTokens on failure, so the next bind simply retries. That would change how often the placement is hit for a card that already returned no ad. For the bound case, the existing code has already chosen removal over retry. Matching that choice for unbound cards is the consistent option.

For the empty list in onADLoaded, the `break` after a successful view becomes a `return`. Code after the loop is then reached only when no valid view was found. There it logs and calls settleNoAd(loadCardId). I do not forward a synthetic error to listener.onNoAD, because there is no AdError to pass. The listener's reporting stays as it is today. I also update the comment about the loop "simply ending", which would no longer be true.

For render failures, the card id has to be recovered from the view, because loadCardId may belong to a later load by then. The only record that links a view to its card is viewMap, so a small static lookup, findCardId, walks its entries and compares values by identity. That matches the identity checks already used in onRenderSuccess and onVideoCached.

A helper, dropFailedView, then does three things: it removes the view from the pending video set, removes its viewMap entry, and calls settleNoAd for that card. onRenderFail calls it after forwarding to the listener, so the forwarded event order is unchanged. A view that was never cached, because loadCardId was null, yields no id, and nothing more happens for it.

For video, I replace the holder-wide gate with a per-holder set, pendingVideoViews. onADLoaded adds the video view to it before calling preloadVideo, in case the SDK calls back synchronously. onVideoCached renders the view only when it can remove that exact view from the set. The set belongs to the holder rather than being static, because mediaListener is the holder's own listener: cache events for a view always come back to the holder that loaded it. This also guarantees each preloaded view is rendered at most once.

isPreloadVideo is a public field, so I keep assigning it exactly as today and only correct its comment to say that onVideoCached no longer reads it.

A video whose preload fails reaches onVideoError instead of onVideoCached and would otherwise never render. So onVideoError, after forwarding, calls dropFailedView, but only for views still in pendingVideoViews. Errors from videos that were already rendered and are playing keep their current behaviour: forwarded and logged only. Otherwise a playback hiccup would pull a visible ad out of the feed.

Now the examples under the new code. In the A-then-B sequence, A's view is in pendingVideoViews when its onVideoCached arrives, so it is rendered despite isPreloadVideo being false. onRenderSuccess then attaches it only if A is bound, as before. Otherwise A gets it from viewMap on its next displayAdsData.

For a no-ad result, suppose card C loads and the holder is rebound to D before onNoAD arrives with loadCardId "C". Today nothing is removed and C later shows blank. Now "C" goes into noAdCardIds. When C is next bound in any holder, displayAdsData returns early and a posted removeSelf takes C out of the feed.

For testing, I would pin down several cases. onNoAD for an unbound card adds its id to the set without calling removeAd. A later bind of that card removes it after the posted block runs, and leaves it in the set if the holder was rebound first. onNoAD for the bound card still calls removeAd immediately. An onADLoaded list containing only null or invalid views leads to settleNoAd for the loading card. onRenderFail clears the view's viewMap entry. A video view rendered from onVideoCached after an image load on the same holder is rendered exactly once. onVideoError on an already rendered view changes neither viewMap nor the set.

The new HashSet and Map types need imports.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -60,10 +62,20 @@
      */
     public TencentNativeAdListener listener;
     /**
-     * Set by each onADLoaded on this holder; when true, the view is rendered from onVideoCached
-     * instead of straight away.
+     * Set by each onADLoaded on this holder to whether its view is a video. onVideoCached does not
+     * read it; it decides per view from pendingVideoViews.
      */
     public boolean isPreloadVideo;
+    /**
+     * Static set of card ids whose load or render ended without a usable ad while the card was not
+     * bound, so the card is removed the next time it is bound instead of showing an empty slot.
+     */
+    private static HashSet<String> noAdCardIds = new HashSet<>();
+    /**
+     * Video views this holder preloaded that still wait for onVideoCached; each is rendered once
+     * when its own media is cached, whatever this holder loaded afterwards.
+     */
+    private final HashSet<NativeExpressADView> pendingVideoViews = new HashSet<>();
     /**
      * Id of the card that sent the load whose onADLoaded or onNoAD is running. Each load's own
      * listener sets it just before, so a late result is cached under its own card.
@@ -92,12 +104,66 @@
             mFeedBackListener.removeAd(itemView, mAdCard);
         }
     }
+
+    /**
+     * Settles a card whose load or render produced no ad: removed at once while it is bound here,
+     * otherwise remembered so its next displayAdsData removes it.
+     */
+    private void settleNoAd(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        if (mAdCard != null && cardId.equals(((Card) mAdCard).id)) {
+            noAdCardIds.remove(cardId);
+            removeSelf();
+        } else {
+            noAdCardIds.add(cardId);
+        }
+    }
+
+    /**
+     * Card id under which the view is cached in viewMap, or null when it is cached under none.
+     */
+    private static String findCardId(NativeExpressADView view) {
+        for (Map.Entry<String, NativeExpressADView> entry : viewMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a view that will never show: it leaves the pending videos and the cache, and its card
+     * is settled as having no ad.
+     */
+    private void dropFailedView(NativeExpressADView view) {
+        pendingVideoViews.remove(view);
+        String cardId = findCardId(view);
+        if (cardId != null) {
+            viewMap.remove(cardId);
+            settleNoAd(cardId);
+        }
+    }
     @Override
     public void displayAdsData() {
         // Emptied first so a recycled holder does not keep showing the previous card's ad while
         // the new card's view is looked up or loaded.
         if (nativeContainer.getChildCount()>0){
             nativeContainer.removeAllViews();
+        }
+        // A card that got no ad while another card was bound is removed now; the removal is posted
+        // so it does not run in the middle of the bind, and only if the card is still bound then.
+        final AdvertisementCard boundCard = mAdCard;
+        final String boundId = ((Card) mAdCard).id;
+        if (noAdCardIds.contains(boundId)) {
+            itemView.post(() -> {
+                if (mAdCard == boundCard) {
+                    noAdCardIds.remove(boundId);
+                    removeSelf();
+                }
+            });
+            return;
         }
         // The token is recorded before the load starts, so binding the same card again while the
         // request is in flight sends no second request.
@@ -155,7 +221,7 @@
         // only the first valid view is used
         for (NativeExpressADView sdkView : list) {
             // Null and invalid views are skipped; if the list holds no valid view, nothing is
-            // rendered or cached and the loop simply ends.
+            // rendered or cached and the card is settled as having no ad after the loop.
             if (sdkView == null) {
                 continue;
             }
@@ -180,6 +246,7 @@
             // ad is rendered at once.
             if (isVideoView(sdkView)) {
                 isPreloadVideo = true;
+                pendingVideoViews.add(sdkView);
                 sdkView.preloadVideo();
             } else {
                 isPreloadVideo = false;
@@ -194,8 +261,11 @@
                 // it, because it only attaches the view stored for the bound card.
                 viewMap.put(loadCardId,sdkView);
             }
-            break;
-        }
+            return;
+        }
+        // No valid view in the list: the loading card gets no ad, just as with onNoAD.
+        LogUtils.i(TAG, "onADLoaded: no valid view, card:" + loadCardId);
+        settleNoAd(loadCardId);
     }
 
     @Override
@@ -203,6 +273,8 @@
         if (listener!=null){
             listener.onRenderFail(nativeExpressADView);
         }
+        // A view that fails to render never shows, so it leaves the cache and its card is settled.
+        dropFailedView(nativeExpressADView);
     }
 
     @Override
@@ -261,10 +333,9 @@
         if (listener!=null){
             listener.onNoAD(adError);
         }
-        // When no ad comes back, the card that sent the load is removed, only while it is bound.
-        if (mAdCard != null && loadCardId != null && loadCardId.equals(((Card) mAdCard).id)) {
-            removeSelf();
-        }
+        // When no ad comes back, the card that sent the load is removed now if it is bound, or on
+        // its next bind otherwise.
+        settleNoAd(loadCardId);
     }
     /**
      * Formats state, duration and position into a brace string for the logs; with no player it
@@ -299,9 +370,9 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             LogUtils.i(TAG, "onVideoCached");
-            // isPreloadVideo holds the result of the latest onADLoaded on this holder, not of the
-            // view passed in here.
-            if (isPreloadVideo && (adView != null)) { // 预加载视频资源的回调
+            // Decided per view: only a view this holder preloaded and has not rendered yet is
+            // rendered, even if a later onADLoaded on this holder loaded a non-video ad.
+            if ((adView != null) && pendingVideoViews.remove(adView)) { // 预加载视频资源的回调
                 // Cleared only while the view's card is bound; else it holds another card's ad.
                 if (nativeContainer.getChildCount()>0 && mAdCard!=null && viewMap.get(((Card) mAdCard).id)==adView){
                     nativeContainer.removeAllViews();
@@ -346,6 +417,11 @@
             if (listener!=null){
                 listener.onVideoError(nativeExpressADView,adError);
             }
+            // A preloaded video that fails before onVideoCached is never rendered, so it is
+            // dropped and its card settled; errors of already rendered videos only log.
+            if (pendingVideoViews.contains(nativeExpressADView)) {
+                dropFailedView(nativeExpressADView);
+            }
             LogUtils.i(TAG, "onVideoError");
         }
 
